BudgetList tells its listeners about every single change as it happens. Code that adds, removes or edits several budgets in one go makes each listener react many times, often while the work is half done. Callers should be able to wrap such work in beginUpdate() and endUpdate(), nested if need be. Listeners then hear only the net result once the outermost pair closes, with the list sorted by its final names and no removed budget's key reused meanwhile by another. An endUpdate() without a matching begin should fail. Code that never uses the pair must see today's behaviour.

Today every notification goes out the moment something happens. Each of the four notify methods walks the listeners with its own loop and calls them straight away. Adding one budget can produce two calls per listener, because addBudget calls notifyBudgetAdded and then sortBudgets, and sortBudgets sends budgetListModified whenever the new budget does not belong at the end.

That is fine for one change and poor for a group. Suppose the list holds House and Travel, taking those as their toString texts, and a caller adds Auto and then Food. Adding Auto sends budgetAdded, and the sort moves it to the front, so budgetListModified follows. Adding Food does the same. Each listener gets four calls, and the first two arrive while Food does not exist yet. A caller that changes ten things in one budget, each reported through notifyBudgetModified, likewise causes ten budgetModified calls.

What is missing is a way for the caller to say that several changes belong together. I want an explicit pair, beginUpdate and endUpdate, with a depth counter so that a helper which opens its own update can be called from code that already has one open. Only the outermost endUpdate reports anything. A counter is enough here, since nothing needs to be known about the inner levels.

The obvious design is to queue each event and replay the queue at the end. I reject it because replaying saves nobody any work, and a budget that is added and then dropped within the group would be announced after it is already gone. Cancelling pairs inside a queue is possible, but it needs a rule for every combination of add, remove, re-add and modify. Comparing the list before and after gives the net result directly, with far fewer rules.

So beginUpdate takes a copy of the list, and the outermost endUpdate compares that copy with the current list by identity. Budgets only in the copy are removals, and budgets only in the current list are additions. I match by identity because sortBudgets already compares its snapshot that way, and because an equals method on Budget, if there is one, could confuse two budgets that share a key. The match also consumes entries one by one, so a budget that somehow sits in the list twice is counted correctly.

Modifications cannot be seen by comparing references, so these have to be noted as they happen, once per budget. When the update closes, a noted budget is reported as modified only if it was there before and still is. A new budget needs no separate budgetModified, since its budgetAdded call already finds it in its final state, and a removed one has nothing left to report.

The order needs some thought. Listeners hear removals, then additions, then modifications, and a listener that applies these calls ends up with the surviving budgets in their old order followed by the new ones. If that differs from the actual list, it needs budgetListModified as well, and otherwise it does not. This keeps the promise in the comment on sortBudgets, that the call comes only when the order really changed. For Auto and Food the result is two budgetAdded calls and one budgetListModified, three instead of four, and all of them come when both budgets are present. If Auto is added and removed again within the update, nobody hears anything.

I also want endUpdate to sort before it compares. A caller may add a budget first and name it afterwards, in which case the sort inside addBudget has used the wrong text. Outside an update a modification does not trigger a sort, and that has to stay as it is. Inside one, the end is the natural moment to put the list right, and the comparison then picks up the new order by itself. addBudget still sorts at once during an update, so a caller that reads the list in between finds it in the usual shape.

Keys are the subtle part. addBudget takes the lowest key that is free in the table, and removing a budget updates the table too, so its key probably becomes free at once. Take House under budget_0 and Travel under budget_1, with House removed and Cabin added. Today Cabin gets budget_0, which is harmless because the removal has already been announced. In an update the removal is announced later, and a listener that looks up House's key would find Cabin. While an update is open, addBudget therefore has to skip keys held by other budgets from the starting copy, so Cabin gets budget_2. A budget that is taken out and put back may still receive its own old key.

Such a returning budget appears in both lists, so the comparison alone would say nothing about it. Its key may have changed, though, because addBudget always assigns one. For that reason notifyBudgetAdded notes the budget during an update, and the final step reports it as modified. A budget that is really new is filtered out there and is heard of only as added.

The dirty flag must not wait. Both addBudget and notifyBudgetModified set it on the root immediately, and it has to stay that way, because the book really has changed even if the listeners do not know it yet. It also means the final delivery must not run through notifyBudgetModified, which would set the flag a second time, possibly after a save made during the update. Delivery gets one method of its own with a single listener loop, and the four notify methods only decide whether to call it now or hold back. That loop keeps the iterator and the skipping of null listeners.

Failure needs care as well. If the final sort or a listener throws, the list must not be left holding back notifications for good, so I clear the update state before anyone is called, and do it in a finally block around the sort. An endUpdate with no open update is a programming error and gets an IllegalStateException, because ignoring it would hide a misplaced call. Both methods take the same lock as sortBudgets, which already notifies while holding it. notifyBudgetModified takes no such lock, so I treat an update as something one thread does. The comment also has to say that a listener registered during an update hears the whole net result, including changes made before it joined.

Existing callers need no change. The budget list window adds, removes and sorts budgets without any grouping, and the root account registers a listener of its own. With no update open the depth is zero, so each notification goes out immediately and in the same order, and the key search finds nothing extra to skip. The window could later use the pair where it makes several changes at once, but that is a separate decision.

A test should register a recording listener and first pin the ungrouped sequence for one add, including the budgetListModified after budgetAdded. It should then cover the Auto and Food case, an add followed by a remove that stays silent, several modifications that give one call, and House replaced by Cabin with the key budget_2. Nesting should show silence after the inner endUpdate. Two more cases are worth having: a budget renamed inside an update so that it moves, and an unmatched endUpdate that throws. After a listener that throws, the next ordinary add should still be announced at once.

@@ -3,8 +3,9 @@
  * mirrors it as a sorted list of Budget objects. Construction parses that table, builds a budget
  * from each "budget_" entry, and converts per-account budget amounts into items when
  * "budget_version" is 0. Adding or removing a budget updates both the list and the table, marks
- * the root dirty and notifies listeners. save asks every budget to store its state before the
- * table is serialized back.
+ * the root dirty and notifies listeners. Between beginUpdate and endUpdate the notifications are
+ * held back, and listeners hear only the net result at the end. save asks every budget to store
+ * its state before the table is serialized back.
  */
 package com.pelnovia.apps.md.model;
 
@@ -27,6 +28,19 @@
 
 	private ArrayList<Budget> budgets = new ArrayList<Budget>();
 	private ArrayList<BudgetListener> listeners = new ArrayList<BudgetListener>();
+
+	// The kinds of change that listeners can be told about.
+	private static final int LIST_MODIFIED = 0;
+	private static final int BUDGET_ADDED = 1;
+	private static final int BUDGET_REMOVED = 2;
+	private static final int BUDGET_MODIFIED = 3;
+
+	// Number of beginUpdate calls that still wait for their endUpdate.
+	private int updateDepth = 0;
+	// The list as it was when the outermost update began, or null when no update is open.
+	private ArrayList<Budget> budgetsBeforeUpdate = null;
+	// Budgets that were modified or added during the open update, each noted once.
+	private ArrayList<Budget> touchedBudgets = new ArrayList<Budget>();
 
 	BudgetList(RootAccount root) {
 		this.root = root;
@@ -57,7 +71,8 @@
 	}
 
 	/**
-	 * Adds a listener to receive change notification
+	 * Adds a listener to receive change notification. A listener added while an update is open
+	 * hears the whole net result of that update, including changes made before it was added.
 	 */
 
 	 public void addListener(BudgetListener l) {
@@ -75,6 +90,133 @@
 			throw new NullPointerException();
 		}
 		listeners.remove(l);
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, changes take effect and mark the
+	 * root dirty at once, but listeners are not told about them. Calls can be nested. Put the
+	 * endUpdate call in a finally block, and make the changes on the thread that opened the update.
+	 */
+	public synchronized void beginUpdate() {
+		if (updateDepth == 0) {
+			budgetsBeforeUpdate = new ArrayList<Budget>(budgets);
+			touchedBudgets.clear();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call sorts the list and then tells the listeners what
+	 * is different from the moment the update began.
+	 */
+	public synchronized void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		if (updateDepth > 1) {
+			updateDepth--;
+			return;
+		}
+		ArrayList<Budget> before = budgetsBeforeUpdate;
+		ArrayList<Budget> touched = touchedBudgets;
+		try {
+			// Budgets may have been renamed since they were added. The update is still open here,
+			// so the sort itself notifies nobody.
+			sortBudgets();
+		} finally {
+			// The update is closed before any listener runs, so one that throws or changes the
+			// list finds it in its normal state.
+			updateDepth = 0;
+			budgetsBeforeUpdate = null;
+			touchedBudgets = new ArrayList<Budget>();
+		}
+		deliverUpdate(before, touched);
+	}
+
+	/**
+	 * Works out the net result of an update and sends it: removals first, then additions, then
+	 * modifications, and budgetListModified last if the order still differs.
+	 */
+	private void deliverUpdate(ArrayList<Budget> before, ArrayList<Budget> touched) {
+		ArrayList<Budget> removed = new ArrayList<Budget>();
+		ArrayList<Budget> added = new ArrayList<Budget>(budgets);
+		// The order a listener arrives at by applying the removals and then the additions.
+		ArrayList<Budget> expected = new ArrayList<Budget>();
+		for (Budget budget : before) {
+			int index = indexOfSame(added, budget);
+			if (index >= 0) {
+				added.remove(index);
+				expected.add(budget);
+			} else {
+				removed.add(budget);
+			}
+		}
+
+		// Only budgets that were there before and still are count as modified.
+		ArrayList<Budget> modified = new ArrayList<Budget>();
+		for (Budget budget : touched) {
+			if (indexOfSame(expected, budget) >= 0) {
+				modified.add(budget);
+			}
+		}
+		expected.addAll(added);
+		boolean orderChanged = !isSameOrder(expected, budgets);
+
+		for (Budget budget : removed) {
+			fire(BUDGET_REMOVED, budget);
+		}
+		for (Budget budget : added) {
+			fire(BUDGET_ADDED, budget);
+		}
+		for (Budget budget : modified) {
+			fire(BUDGET_MODIFIED, budget);
+		}
+		if (orderChanged) {
+			fire(LIST_MODIFIED, null);
+		}
+	}
+
+	/**
+	 * Like ArrayList.indexOf, but compares by identity
+	 */
+	private static int indexOfSame(ArrayList<Budget> list, Budget budget) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) == budget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether both lists hold the same budget objects in the same order
+	 */
+	private static boolean isSameOrder(ArrayList<Budget> list1, ArrayList<Budget> list2) {
+		if (list1.size() != list2.size()) {
+			return false;
+		}
+		for (int i=0; i<list1.size(); i++) {
+			if (list1.get(i) != list2.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the key belongs to another budget that was in the list when the open update
+	 * began. Always false when no update is open.
+	 */
+	private boolean isKeyHeldByUpdate(String key, Budget budget) {
+		if (budgetsBeforeUpdate == null) {
+			return false;
+		}
+		for (Budget b : budgetsBeforeUpdate) {
+			if ((b != budget)&&key.equals(b.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 /**
@@ -136,60 +278,84 @@
 	 * Notifies the listeners of budget list changes
 	 */
 	private void notifyBudgetListModified() {
+		// During an update nothing is noted, since endUpdate compares the order itself.
+		if (updateDepth == 0) {
+			fire(LIST_MODIFIED, null);
+		}
+	}
+	
+	/**
+	 * Notifies the listeners of budget addition
+	 */
+	private void notifyBudgetAdded(Budget budget) {
+		if (updateDepth == 0) {
+			fire(BUDGET_ADDED, budget);
+		} else {
+			// A budget that was removed and put back in one update may have a new key, so it is
+			// reported as modified. endUpdate ignores this note for budgets that are really new.
+			touch(budget);
+		}
+	}
+
+	/**
+	 * Notifies the listeners of budget deletion
+	 */
+	private void notifyBudgetRemoved(Budget budget) {
+		// During an update nothing is noted, since endUpdate finds the missing budgets itself.
+		if (updateDepth == 0) {
+			fire(BUDGET_REMOVED, budget);
+		}
+	}
+	
+	/**
+	 * Notifies the listeners of budget modification
+	 */
+	void notifyBudgetModified(Budget budget) {
+		// Budgets not in the list are ignored, and for them the book is not marked dirty.
+		if (!budgets.contains(budget)) {
+			return;
+		}
+		root.setDirtyFlag();
+		if (updateDepth == 0) {
+			fire(BUDGET_MODIFIED, budget);
+		} else {
+			touch(budget);
+		}
+	}
+
+	/**
+	 * Notes that a budget changed during the open update
+	 */
+	private void touch(Budget budget) {
+		if (indexOfSame(touchedBudgets, budget) < 0) {
+			touchedBudgets.add(budget);
+		}
+	}
+
+	/**
+	 * Tells every listener about one change. The budget is not used for LIST_MODIFIED.
+	 */
+	private void fire(int change, Budget budget) {
 		Iterator<BudgetListener> it = listeners.iterator();
 		while (it.hasNext()) {
 			BudgetListener listener = it.next();
 			if (listener==null) {
 				continue;
 			}
-			listener.budgetListModified(this);
-		}
-	}
-	
-	/**
-	 * Notifies the listeners of budget addition
-	 */
-	private void notifyBudgetAdded(Budget budget) {
-		Iterator<BudgetListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			BudgetListener listener = it.next();
-			if (listener==null) {
-				continue;
-			}
-			listener.budgetAdded(budget);
-		}
-	}
-
-	/**
-	 * Notifies the listeners of budget deletion
-	 */
-	private void notifyBudgetRemoved(Budget budget) {
-		Iterator<BudgetListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			BudgetListener listener = it.next();
-			if (listener==null) {
-				continue;
-			}
-			listener.budgetRemoved(budget);
-		}
-	}
-	
-	/**
-	 * Notifies the listeners of budget modification
-	 */
-	void notifyBudgetModified(Budget budget) {
-		// Budgets not in the list are ignored, and for them the book is not marked dirty.
-		if (!budgets.contains(budget)) {
-			return;
-		}
-		root.setDirtyFlag();
-		Iterator<BudgetListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			BudgetListener listener = it.next();
-			if (listener==null) {
-				continue;
-			}
-			listener.budgetModified(budget);
+			switch (change) {
+				case LIST_MODIFIED:
+					listener.budgetListModified(this);
+					break;
+				case BUDGET_ADDED:
+					listener.budgetAdded(budget);
+					break;
+				case BUDGET_REMOVED:
+					listener.budgetRemoved(budget);
+					break;
+				case BUDGET_MODIFIED:
+					listener.budgetModified(budget);
+					break;
+			}
 		}
 	}
 	
@@ -242,19 +408,13 @@
 
 	/**
 	 * Sorts in place and compares the result against a snapshot by identity, so listeners hear
-	 * budgetListModified only when the order really changed.
+	 * budgetListModified only when the order really changed. During an update the list is sorted
+	 * at once, but the notification is left to endUpdate.
 	 */
 	public final synchronized void sortBudgets() {
 		ArrayList<Budget> originalList = new ArrayList<Budget>(budgets);
 		Collections.sort(budgets, comparator);
-		boolean changed = false;
-		for (int index = 0; index < originalList.size(); index++) {
-			if (originalList.get(index) != budgets.get(index)) {
-				changed = true;
-				break;
-			}
-		}
-		if (changed) {
+		if (!isSameOrder(originalList, budgets)) {
 			notifyBudgetListModified();
 		}
 	}
@@ -333,12 +493,13 @@
 			return;
 		}
 		// Takes the lowest free key; with "budget_0" and "budget_2" already present, the new
-		// budget gets "budget_1".
+		// budget gets "budget_1". During an update the keys of budgets removed in it are skipped
+		// too, because listeners have not heard of those removals yet.
 		int i = 0;
 		String budgetKey;
 		do {
 			budgetKey = "budget_"+i; i++;
-		} while (info.containsKey(budgetKey));
+		} while (info.containsKey(budgetKey) || isKeyHeldByUpdate(budgetKey, budget));
 	
 		new StreamTable();
 		budget.setKey(budgetKey);
@@ -347,7 +508,7 @@
 		root.setDirtyFlag();
 		notifyBudgetAdded(budget);
 		// Sorting after budgetAdded can also send budgetListModified when the new budget moves the
-		// order.
+		// order. During an update both wait for endUpdate.
 		sortBudgets();
 	}
 
